The GameActivity tests only check each behaviour once, so several likely regressions would slip through. A delayed SDK init that runs again later would still pass, as long as the log contains "init". A key that reaches the player twice, or keys that arrive out of order, would still pass. A support dialog that cannot be reopened after it is dismissed would pass. So would a pause/resume cycle that reaches the SDK only the first time, or a callJava that loses earlier calls. The tests should pin down the "once", "each time" and "in order" parts of these behaviours.

The test class checks five areas of GameActivity: the layout with its support button and dialog, key handling, the delayed SDK init, lifecycle and focus forwarding, and callJava. Every check it makes about logs uses either `contains` on the joined string from `logs(tag)` or an exact match of that string. Each area except lifecycle forwarding is exercised with a single action. So the tests prove that something happens, but not that it happens exactly once, again on a second try, or in the right order.

The clearest case is `sdkInitRunsFiveSecondsAfterStart`. It idles to one millisecond before the deadline, asserts "init" is absent, idles one more millisecond and asserts `contains("init true false")`. If the activity posted a repeating runnable, or re-posted init from a resume path, a second init at ten seconds would leave that test green. The test never idles past the first init, and `contains` would not notice a duplicate anyway. I want the test to idle a further minute after the first init and then count how many middleClass messages mention init. The count must be exactly one. Today a second init would give a joined log with two "init true false;" entries, and `contains` would still say true. Counting would give 2 and fail.

Counting needs a small helper next to `logs`. It walks `ShadowLog.getLogsForTag(tag)` the same way and counts the messages that contain a given text. I keep it in the file's style: a static method with a braceless for loop. I considered counting occurrences inside the joined string from `logs` instead. That counts substrings across message boundaries, though, and per-message counting is what "logged once" actually means. The middleClass messages the tests see are onResume, onPause, onDestroy and the init line, so "init" only matches init calls. The existing negative check already relies on that.

Key handling has a similar gap. `otherKeysReachThePlayer` sends KEYCODE_A and checks the Unity log contains "keyCode=" plus that code. Two things are not covered. A non-back key must not end the game, which the back test covers only for back. And each event should reach the player once. The stub logs every injectEvent, according to the existing comment, so the Unity log is the right place to count. I add `assertFalse(activity.isFinishing())` to the existing case. I also add a case that sends A and then B. It asserts each keyCode is counted exactly once, and that A's message comes before B's in the joined log. The A and B key codes are adjacent constants, so neither "keyCode=" string is a prefix of the other and the count cannot match the wrong event.

The layout test already shows that child 0 of the content view is the UnityPlayer and child 1 is the button. It does not show that nothing else sits in that FrameLayout. A third overlay added later would be drawn over both and could hide the button, and the test would not notice. Asserting a child count of two closes that gap and keeps the index-based casts honest.

The dialog path is only exercised once. The existing test clicks the button and reads the latest dialog's title and message. A user who closes the support dialog and taps the button again should see it again. That fails if the activity, for example, keeps a one-shot flag or tries to re-show a dialog that was torn down. The new case clicks, takes `ShadowAlertDialog.getLatestAlertDialog()`, dismisses it and checks it is no longer showing. It then clicks again and checks that the latest dialog is showing and carries the same "客服联系" title. I deliberately do not assert that the second dialog is a different object. Whether the activity builds a fresh dialog per click or reuses one is its own business, and both are correct as long as it shows. `getLatestAlertDialog` returns the framework `AlertDialog`, so the case needs the `android.app.AlertDialog` import. `dismiss` on the main thread under Robolectric takes effect immediately, so no looper idling is needed before `isShowing`.

For lifecycle forwarding, the existing test runs one fixed script: pause, focus gained, focus lost, destroy. It expects "onResume;onPause;onResume;onPause;onDestroy;". Its comment says the first onResume comes from setup and that focus changes map to onResume and onPause. Two variations are missing. One is a repeated pause/resume cycle through the controller itself, without any focus events. That checks the second resume is forwarded and is not swallowed by a "first resume only" guard. `controller.pause().resume().pause()` chains, and given the existing expectations it should yield "onResume;onPause;onResume;onPause;". The other is a lone focus loss right after setup, which should give "onResume;onPause;". That pins the focus-to-pause mapping on its own, rather than only as part of the longer script. Neither case idles the looper, so the delayed init cannot leak into these logs.

callJava is tested with one call that logs "callJava=score=3;". If the method overwrote a field and logged only the latest parameters, or logged only the first call, one call would not show it. I add a case with "score=3" followed by "level=2", expecting "callJava=score=3;callJava=level=2;" exactly. Both tests reach callJava the same way, so I move the reflective invocation into an instance helper. The comment explaining why reflection is used moves with it. That comment stays true, since the helper still uses `ReflectionHelpers.callInstanceMethod` with a String parameter and works whatever the method's visibility is. The original case keeps its exact expectation and only calls the helper instead.

I considered a case where the activity is destroyed before five seconds and init must then never run. That would encode behaviour the current tests say nothing about, and it would decide a design question instead of pinning an existing one. I leave it out. Everything I add either sharpens an existing single-shot check or repeats an action the class already performs, with expectations that follow from the messages the existing tests already accept.

All the new expectations rest on the same log tags ("Unity", "middleClass", "jacob") and on the message shapes the existing asserts use. That keeps the header comment about ShadowLog-captured tags accurate. JUnit still creates a fresh instance per test, so each new case starts from its own set-up activity. ShadowLog is reset between tests, so counts start from that activity's own setup messages only. That is why the lifecycle cases can expect the leading "onResume;".

No existing check is loosened or removed. The layout test gains a child count. The other-keys test gains a finishing check. The init test gains a later idle and an exact count. The callJava test keeps its exact string. The new cases cover reopening the dialog, key order and uniqueness, repeated controller pause/resume, a lone focus loss, and ordered callJava logging. If any of these fails after a future change to GameActivity, the failure points at a specific broken promise: init ran twice, a key was doubled, the dialog would not come back, a resume was dropped, or a call was lost.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
@@ -57,10 +58,28 @@
         return s;
     }
 
+    /**
+     * Counts the messages logged under the tag that contain the text, so a message logged twice
+     * counts twice.
+     */
+    static int count(String tag, String text) {
+        int n = 0;
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) if (item.msg.contains(text)) n++;
+        return n;
+    }
+
+    /**
+     * Invoked by reflection, so it runs whether or not callJava is visible to the test.
+     */
+    void callJava(String parameters) {
+        ReflectionHelpers.callInstanceMethod(activity, "callJava", ClassParameter.from(String.class, parameters));
+    }
+
     @Test
     public void startsWithPlayerAndSupportButtonThatOpensTheDialog() {
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         ViewGroup content = activity.findViewById(android.R.id.content);
+        assertEquals(2, content.getChildCount());
         assertTrue(content.getChildAt(0) instanceof UnityPlayer);
         Button button = (Button) content.getChildAt(1);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
@@ -78,6 +97,22 @@
     }
 
     @Test
+    public void supportButtonShowsTheDialogAgainAfterItIsDismissed() {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        Button button = (Button) content.getChildAt(1);
+        button.performClick();
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.dismiss();
+        assertFalse(first.isShowing());
+
+        button.performClick();
+        // The activity may build a new dialog or reuse the old one; either way it has to show.
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("客服联系", shadowOf(second).getTitle());
+    }
+
+    @Test
     public void backIsConsumedAndEndsTheGame() {
         // True means the activity consumed the key; the empty Unity log then shows the key never
         // reached the player stub, which logs every injectEvent.
@@ -90,6 +125,17 @@
     public void otherKeysReachThePlayer() {
         activity.onKeyDown(KEYCODE_A, new KeyEvent(ACTION_DOWN, KEYCODE_A));
         assertTrue(logs("Unity").contains("keyCode=" + KEYCODE_A));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void keysReachThePlayerOnceEachAndInOrder() {
+        activity.onKeyDown(KEYCODE_A, new KeyEvent(ACTION_DOWN, KEYCODE_A));
+        activity.onKeyDown(KEYCODE_B, new KeyEvent(ACTION_DOWN, KEYCODE_B));
+        assertEquals(1, count("Unity", "keyCode=" + KEYCODE_A));
+        assertEquals(1, count("Unity", "keyCode=" + KEYCODE_B));
+        String unity = logs("Unity");
+        assertTrue(unity.indexOf("keyCode=" + KEYCODE_A) < unity.indexOf("keyCode=" + KEYCODE_B));
     }
 
     @Test
@@ -100,6 +146,9 @@
         assertFalse(logs("middleClass").contains("init"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(logs("middleClass").contains("init true false"));
+        // Idling a further minute must not run init a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
+        assertEquals(1, count("middleClass", "init"));
     }
 
     @Test
@@ -114,9 +163,27 @@
     }
 
     @Test
+    public void everyPauseAndResumeReachesTheSdk() {
+        controller.pause().resume().pause();
+        assertEquals("onResume;onPause;onResume;onPause;", logs("middleClass"));
+    }
+
+    @Test
+    public void focusLossAloneReachesTheSdkAsPause() {
+        activity.onWindowFocusChanged(false);
+        assertEquals("onResume;onPause;", logs("middleClass"));
+    }
+
+    @Test
     public void callJavaLogsItsParameters() {
-        // Invoked by reflection, so it runs whether or not callJava is visible to the test.
-        ReflectionHelpers.callInstanceMethod(activity, "callJava", ClassParameter.from(String.class, "score=3"));
+        callJava("score=3");
         assertEquals("callJava=score=3;", logs("jacob"));
     }
+
+    @Test
+    public void callJavaLogsEveryCallInOrder() {
+        callJava("score=3");
+        callJava("level=2");
+        assertEquals("callJava=score=3;callJava=level=2;", logs("jacob"));
+    }
 }
